During a share play, the other devices learn a new scroll position only once the scroll has rested for 100 ms or the finger lifts. While someone drags or flings through a long document without pausing, everyone else keeps looking at the old place and then jumps. Viewers should be able to follow along: while a scroll keeps moving, the position should go out about every 500 ms, in the same format, and still once at its end. Code running a session must be able to change that pace, or turn it off with 0, through `setProgressInterval(long millis)`.

Today every local scroll event removes the pending MSG_SCROLL and posts a new one with a 100 ms delay. That is a pure debounce: as long as events arrive closer together than 100 ms, the message never gets to run. The only other way out is the touch listener, which sends immediately when the finger lifts and a message is pending. A long drag or a fling therefore produces no position at all until it is over, and the other devices stand still meanwhile.

What is missing is an upper limit on the wait, so I add a second message next to the first. A scroll event still restarts the 100 ms message, but it posts the progress message only if none is pending. Since later events do not push that one back, it comes due 500 ms after the event that posted it, however busy the scroll is. When it runs, it sends the current position through the same sendScroll, so the receiving side gets nothing in a new shape.

Take a drag that starts at 0 ms, delivers a scroll event every 16 ms and ends with the finger lifting at 1200 ms. Under the present lines the 100 ms message is replaced each time and the only position goes out at 1200 ms. With the new lines the progress message runs at about 500 ms, the next scroll event posts another that runs at roughly 1010 ms, and the lift sends the final position at 1200 ms: three positions instead of one. A short flick whose events end after 200 ms is different. Its 100 ms message runs at about 300 ms, before any progress message is due, so it still sends once.

The two messages must not both report the same resting place. If the progress message ran just after the last scroll event and left the other one pending, the same position would go out twice. I therefore let sendScroll clear both messages before it sends. Whichever comes due first wins, and the next scroll event posts both afresh. The touch listener then no longer needs its own removal, and its check for a pending MSG_SCROLL stays right: if nothing is pending on the lift, the position has already been sent.

Comparing with the last text sent would be another way to drop duplicates, but I decide against it. The class comment says that scrolls caused by the other side are not sent back, so a remembered text could be out of date after a remote scroll and swallow a genuine local one. Clearing the messages needs no such memory. Simply lowering the 100 ms delay would not help either, because a steady stream of events would keep postponing it.

That same rule about remote scrolls and screen turns deserves a check, since a progress message might seem able to fire late, in the middle of one. It cannot fire later than the present message would. The last local scroll event always leaves a 100 ms message pending, and when that runs it takes the progress message with it. The new message also has the value 2, and SharePlayController already removes messages 1 to 8 from this handler, so its existing cleanup covers it.

More positions mean more traffic to every device, so the pace has to be adjustable. The setter stores the interval and drops a progress message posted at the old pace; the 100 ms message stays, so no final position is lost. Zero or a negative value posts no progress messages at all, which gives back today's timing. One visible consequence of the default is that the notices for the document's top or end, which are probably sent along with the position, can now go out during a scroll. That suits viewers who are following along.

A test with a controlled main looper should pin down four things: several sends during an unbroken scroll, exactly one send for a short one, no second send when the scroll stops right before a progress message runs, and only the final send when the interval is 0. It should also change the interval during a scroll and check that the resting position still goes out. The class comment describes the timing, so it has to mention the new pace as well.

@@ -9,21 +9,27 @@
 
 /**
  * Sends this writer's scrolling to the other devices of a share play: a scroll goes out 100 ms
- * after it stops moving (at once when the finger lifts), as "x,y,zoom" in document units; reaching
+ * after it stops moving (at once when the finger lifts) and, while it keeps moving, about every
+ * 500 ms (see {@link #setProgressInterval}), as "x,y,zoom" in document units; reaching
  * the document's top or end is told once each time. Scrolls that the other side caused (while the
  * share handler applies them) and those of a screen turn are not sent back.
  */
 public final class ShareHandler2 implements EditorView.EventDispatcher.Listener, WriterLayout.ScrollListener {
+    /** The scroll has come to rest; every further scroll event puts this off. */
     static final int MSG_SCROLL = 1;
+    /** The scroll has been moving for a whole progress interval; further events do not put this off. */
+    static final int MSG_SCROLL_PROGRESS = 2;
+    private static final long DEFAULT_PROGRESS_INTERVAL = 500;
     final BaseSharePlayer presenter;
     final WriterPlayer samedocPlayer;
     public boolean viewportChanging;
     private boolean atHead = true;
     private boolean atTail;
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SCROLL) {
+            if (msg.what == MSG_SCROLL || msg.what == MSG_SCROLL_PROGRESS) {
                 sendScroll();
             }
         }
@@ -37,7 +43,6 @@
     @Override
     public void onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mHandler.hasMessages(MSG_SCROLL)) {
-            mHandler.removeMessages(MSG_SCROLL);
             sendScroll();
         }
     }
@@ -49,9 +54,28 @@
         }
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessageDelayed(MSG_SCROLL, 100);
+        if (progressInterval > 0 && !mHandler.hasMessages(MSG_SCROLL_PROGRESS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_SCROLL_PROGRESS, progressInterval);
+        }
     }
 
+    /**
+     * Sets how often the position goes out while a scroll keeps moving, in ms. With 0 or less it
+     * goes out only when the scroll has come to rest or the finger lifts. A scroll that is under
+     * way takes the new interval from its next scroll event on.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = millis;
+        mHandler.removeMessages(MSG_SCROLL_PROGRESS);
+    }
+
+    /**
+     * Sends the current position. Both messages are dropped first, so that a position is not sent
+     * a second time by the one that is still waiting; the next scroll event posts them again.
+     */
     private void sendScroll() {
+        mHandler.removeMessages(MSG_SCROLL);
+        mHandler.removeMessages(MSG_SCROLL_PROGRESS);
         EditorView view = presenter.appComponents.viewHost;
         float zoom = presenter.appComponents.layoutController.getZoom();
         presenter.sharePlayer.broadcastScrollPage(presenter.coordinateFormat.format(Units.fromPixels(view.getScrollX()) / zoom)
